Binding a home menu cell mixes three jobs in one block: filling the grid, sizing the container and choosing the background. The sizing code is written out twice, differing only in the item count test and the height, and the number five stands separately for the columns and for the height thresholds, so one can drift from the other. The guard also tests for null where the type test already covers it. Please simplify the binding so each rule is stated once. What the screen shows must stay exactly the same for every item count and background address.

The binding method does everything in one nested block. Once the guard passes, it fetches the item list, configures the grid, looks up the background view, adjusts the container height and finally picks a picture. None of these steps is hard, but they are interleaved: the background view is looked up before the height code and used only after it. To check any one rule, I have to read past the other two.

The clearest duplication is in the height code. There are two separate `if` statements, one for a size equal to 5 and one for a size above 5. Each builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, resolves a dimension through `activity.getResources()`, and sets the result on `ll_floor_menu`. The only things that differ are the comparison and the dimension resource, so any change to how the container is laid out has to be made twice.

The second weakness is the number 5. It appears in `setNumColumns(5)` and again in both size comparisons, and the only link between them is a comment saying that the two heights match the rows that five columns produce. That relation is real: five items fill one row and a sixth starts another. If someone sets the grid to four columns and overlooks the comparisons, a five-item floor has two rows inside a container sized for one. I want the column count named once and used in all of these places.

The guard is a smaller matter in the same block. It asks whether `data` is non-null, whether `imageLoader` is non-null, and whether `data` is a `FloorBean`. In Java `instanceof` is false for a null reference, so the first test can never alter the outcome. Dropping it leaves two conditions that both mean something. The comment above speaks of three conditions, so it has to be corrected along with the test.

For the height I settle on one private method that takes the holder and the item count. It returns early when the count is below the column count, then picks the 100dp resource for exactly one full row and the 170dp resource for anything larger. The layout parameters are built and applied in a single place. The early return keeps the third case explicit: a part-filled row does not touch the container at all.

Two examples show that the results agree. With 5 items, the present code enters the equality branch, applies 100dp, and then skips the second `if` because 5 is not greater than 5. In the new form 5 is not below the column count, the equality holds, and 100dp is applied once. With 7 items, the present code skips the first branch and applies 170dp in the second; the new form gets past the early return, fails the equality and selects 170dp.

Short lists need the most care. With 3 items neither present branch runs, so no layout parameters are set, and the new method returns before building any. This is more than a formality, because a holder can be reused. If a container was given 170dp for a longer list and is then bound to 3 items, it keeps 170dp today. That may not be ideal, but choosing a height for short lists would be a visible change, and this work is meant to have none.

Long lists are the other end. Eleven items at five per row need three rows, yet the present comparison gives everything above 5 the same 170dp. I considered computing a row count and deriving the height from it, which looks tidier at first. It would either invent a height for a third row or need a cap to reproduce the current result, so comparing the count with the column count is simpler and more honest about what the rule is.

The background choice becomes a second private method. It looks up `iv_menu_bg` and tests `imageUrl` right there, so the view and its only use sit together. A null or empty address still selects the bundled drawable, and any other value still goes to `Meteor`. The lookup now happens after the height is applied instead of before it. The two steps work on different view ids and neither reads anything from the other, so that order should not matter to what is drawn.

I leave the grid setup where it is. It is only a few statements, it assigns the `menuGrid` field, and the item list it uses also supplies the size for the next step. Moving it out would add a method without removing any repetition. I also keep the overall shape of the guard, with its return on success and `dispatchData` afterwards. Inverting it would re-indent the whole body for little gain, since that body becomes short anyway.

The patch hook at the start of binding deserves a thought, because the method proxies its whole call through `PatchProxy` with a fixed number. I do not give the new private methods hooks of their own, as I have no basis for choosing such numbers by hand. They are called only from inside the binding method, after its hook has been consulted. A patch that takes over binding therefore still replaces all three steps together, as it does now.

Callers have nothing to adapt to. The home fragment constructs this cell with a floor type of 1 and a background address and keeps it in a public field; the constructor and the public members it relies on are untouched. The new constant and both methods are private. I give the methods fairly specific names because the base class probably has binding helpers of its own, and a private method that matched an inherited one would fail to compile.

Failure behaviour should stay put too. If the item list were null, the present code would hand it to the adapter, set that adapter on the grid, and then fail when asking for the size. The new code asks for the size at the corresponding point, straight after the adapter is set, so the failure would have the same cause. Guarding against a missing list is a separate decision that I do not want hidden inside a simplification.

A test should pin the boundaries rather than the structure. Counts of 4, 5 and 6 cover the untouched, 100dp and 170dp cases, and a holder bound first with 6 items and then with 3 should keep its taller container. Null and empty addresses should both lead to the bundled drawable. Null data, data of another type and a missing image loader should each reach `dispatchData` without touching the grid. These need real or simulated Android views, so they probably belong with whatever view-level tests the project has.

@@ -1,9 +1,9 @@
 /*
  * Renders a home-page floor as a five-column grid of menu entries laid over a background picture.
  * The adapter calls getViewType to key the view type, then createViewHolder to inflate the layout,
- * then bindViewHolder to fill it. Binding takes the FloorBean's item list for the grid, sets the
- * container height from the item count, and chooses the background from imageUrl. When the data is
- * not a usable FloorBean, binding hands the cell to dispatchData.
+ * then bindViewHolder to fill it. Binding puts the FloorBean's item list in the grid, then leaves
+ * the container height to resizeMenuContainer and the background to bindMenuBackground. When the
+ * data is not a FloorBean, or there is no image loader, binding hands the cell to dispatchData.
  */
 package com.mivaro.mobile.snsoda.home.floorframe.cells;
 
@@ -41,6 +41,11 @@
 	 * installed patch can replace those method bodies.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Menu entries in one grid row. The container height is chosen by comparing the item count
+	 * with this number, so the grid and its container follow the same value.
+	 */
+	private static final int MENU_COLUMN_COUNT = 5;
 	/**
 	 * Reassigned on each bind to the grid inside the holder being bound.
 	 */
@@ -103,37 +108,55 @@
 		if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 18102, new Class[]{FloorViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		// All three conditions must hold for the grid to be filled; otherwise control falls
-		// through to dispatchData below.
-		if (data != null && imageLoader != null && data instanceof FloorBean) {
+		// Both conditions must hold for the grid to be filled; otherwise control falls through to
+		// dispatchData below. Null data fails the type test.
+		if (imageLoader != null && data instanceof FloorBean) {
 			List<FloorItemBean> dataBeanList = ((FloorBean) data).getFloorBeen();
 			menuGrid = (GridView) viewHolder.findView(R.id.gv_menu);
-			// Five columns put five items in one row and six to ten items in two rows, which is
-			// what the two heights below match.
-			menuGrid.setNumColumns(5);
+			menuGrid.setNumColumns(MENU_COLUMN_COUNT);
 			menuGrid.setAdapter(new FloorMenuAdapter((SuningActivity) activity, dataBeanList, 1));
-			CustomRoundAngleImageView bottomImg = (CustomRoundAngleImageView) viewHolder.findView(R.id.iv_menu_bg);
-			// Five items give a 100dp container and more than five give 170dp; fewer than five
-			// keep whatever height the layout has.
-			if (dataBeanList.size() == 5) {
-				RelativeLayout.LayoutParams height = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelOffset(R.dimen.android_public_space_100dp));
-				viewHolder.findView(R.id.ll_floor_menu).setLayoutParams(height);
-			}
-			if (dataBeanList.size() > 5) {
-				RelativeLayout.LayoutParams height = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelOffset(R.dimen.android_public_space_170dp));
-				viewHolder.findView(R.id.ll_floor_menu).setLayoutParams(height);
-			}
-			// An empty URL uses the bundled background; otherwise Meteor loads the remote image
-			// into the rounded view.
-			if(TextUtils.isEmpty(imageUrl)){
-				bottomImg.setImageResource(R.drawable.bg_home_floor_commodities_testb);
-			}else {
-				Meteor.with(activity).loadImage(imageUrl,bottomImg);
-			}
+			resizeMenuContainer(viewHolder, dataBeanList.size());
+			bindMenuBackground(viewHolder);
 			// Returning here keeps a successfully bound cell from reaching dispatchData.
 			return;
 		}
 		dispatchData(this);
 	}
 
+	/**
+	 * Gives the container a 100dp height for exactly one full row and 170dp for anything longer.
+	 *
+	 * @param viewHolder holder being bound
+	 * @param itemCount  number of menu entries in the grid
+	 */
+	private void resizeMenuContainer(FloorViewHolder viewHolder, int itemCount) {
+		// A row that is not full keeps whatever height the container already has.
+		if (itemCount < MENU_COLUMN_COUNT) {
+			return;
+		}
+		int heightRes = itemCount == MENU_COLUMN_COUNT
+				? R.dimen.android_public_space_100dp
+				: R.dimen.android_public_space_170dp;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				activity.getResources().getDimensionPixelOffset(heightRes));
+		viewHolder.findView(R.id.ll_floor_menu).setLayoutParams(params);
+	}
+
+	/**
+	 * Fills the rounded view behind the grid.
+	 *
+	 * @param viewHolder holder being bound
+	 */
+	private void bindMenuBackground(FloorViewHolder viewHolder) {
+		CustomRoundAngleImageView bottomImg = (CustomRoundAngleImageView) viewHolder.findView(R.id.iv_menu_bg);
+		// An empty URL uses the bundled background; otherwise Meteor loads the remote image
+		// into the rounded view.
+		if (TextUtils.isEmpty(imageUrl)) {
+			bottomImg.setImageResource(R.drawable.bg_home_floor_commodities_testb);
+		} else {
+			Meteor.with(activity).loadImage(imageUrl, bottomImg);
+		}
+	}
+
 }
